A category can say how many of its children are selected only through a count that callers store by hand. Nothing asks the children themselves, so the stored number can drift from the real check flags. Callers need a live count of checked direct children.

Today the parent keeps chooseCount as a plain stored int. Its comment says so directly: nothing in the class recomputes it from the children's check flags. Each SubCategoryListBean carries its own isCheck, and the only way to know how many are set is to loop over getSub_category_list outside the class. The class already owns the child list and already offers derived views of it, such as getSubCategory for names and isContainId for ids. A count of checked children fits beside them.

I choose a separate read-only method that walks the children each time it is called. The alternative would be to make getChooseCount compute the value, or to have setCheck on a child update its root's counter. Both would change what existing callers get. The widget code sets chooseCount from its own number, which is probably a goods count and not a tick count, and the adapter then displays it. So chooseCount must stay exactly as stored. A child's rootCategory may also be null, so pushing updates upward is fragile. A method computed on demand cannot drift and touches no existing behaviour. I update the chooseCount comment so it points to the new method and stays accurate.

The loop goes through getSub_category_list rather than the field. A null or empty child list then yields a fresh empty list and the count is 0, with no separate null branch. Only direct children are counted. The parent's own isCheck is ignored, because the class keeps that flag apart from the children's flags. A test should pin down that a category with no children gives 0. It should also check that checking the parent alone still gives 0, and that toggling one child changes the result by exactly one.

For example, take a category with children 7 checked and 9 unchecked. Today there is no way to get 1 from the class, and getChooseCount returns whatever was last stored, say 0. With the change, getCheckedSubCount returns 1 and getChooseCount still returns 0. If child 9 is then checked as well, the count becomes 2 with no setChooseCount call.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only stored and returned here; nothing in this class recomputes it from the children's check
-     * flags.
+     * Only stored and returned here; setting or reading it does not recompute it from the
+     * children's check flags. getCheckedSubCount gives that count on demand.
      */
     private int chooseCount;
 
@@ -243,6 +243,20 @@
             strings.add(subCategoryListBean.getName());
         }
         return strings;
+    }
+
+    /**
+     * Counts the direct children whose own check flag is set. The parent's isCheck is not
+     * counted and chooseCount is left unchanged. Returns 0 when there are no children.
+     */
+    public int getCheckedSubCount() {
+        int count = 0;
+        for (SubCategoryListBean subCategoryListBean : getSub_category_list()) {
+            if (subCategoryListBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
